The test for hue, contrast and exposure judges most results by too little of the pixel. The untouched picture is checked on red and green only, and the contrast and exposure results on red only, so a broken adjustment that gets red right still passes. Each of these results should be judged on its full colour, and a failure should show the expected and actual colours.

The picture under test is filled with rgb(200, 40, 40), so its three channels are far from interchangeable, yet the checks treat red as if it spoke for all of them. After a tick with nothing moved, `kept` is compared on red and green, and blue is never looked at. After contrast 0 the comment says everything is mid grey, but only red is compared with 128. After exposure 0 the comment says one stop down halves the light, but only red is compared with 100.

That lets real faults through. Suppose contrast reaches only the red channel and the pixel comes back as (128, 40, 40). The present check sees red at 128 and passes, although the picture is plainly not grey. With all channels compared, green differs from 128 by 88 against a tolerance of 2, and the test fails. Likewise, an exposure result of (100, 40, 40) passes now because red is 100. Green and blue should have gone from 40 to 20, so comparing them gives a difference of 20 against a tolerance of 3. A kept pixel of (200, 40, 200) also passes today and would fail on blue.

I want one helper, `assertColor`, that takes the expected colour, the actual pixel and a tolerance, and compares red, green and blue separately. Writing out the missing channels at each check would also work, but it means nine near-identical comparisons, and leaving one out is exactly the mistake being fixed here. Comparing the packed colour ints for equality is no good either, because these checks deliberately allow a small rounding difference. The helper's message carries both colours in hex, which keeps what the `kept` check already prints and gives the contrast and exposure checks the whole colour instead of a single red value.

The tolerances stay as they are: 2 for the kept picture and for contrast, 3 for exposure. They are still inclusive, so every red value accepted today remains accepted. The comment above the contrast step mentions only red going from 200 to 100, so it has to describe the full expected colour. The hue check that comes earlier in the test compares channels with each other rather than with fixed values, so it does not need this helper. I leave alpha out, since the comments make claims about colour and brightness only.

The one new expectation that deserves care is 20 for green and blue after the exposure step. It follows from the comment about halving and from the existing expectation that red goes from 200 to 100, which suggests the view probably scales the stored channel values directly. That still has to be confirmed by running the test against the view. If green or blue came out elsewhere, the result would contradict the halving that the comment describes, and the test ought to say so.

@@ -52,6 +52,17 @@
         view.findViewById<SeekBar>(R.id.seekBarOverlay).progress = progress
     }
 
+    /**
+     * Compares red, green and blue one by one, so an adjustment that gets only some of the
+     * channels right fails. Each channel may be off by at most tolerance.
+     */
+    private fun assertColor(what: String, expected: Int, actual: Int, tolerance: Int) {
+        val message = "$what: expected #${Integer.toHexString(expected)} but was #${Integer.toHexString(actual)}"
+        assertTrue(message, abs(Color.red(expected) - Color.red(actual)) <= tolerance)
+        assertTrue(message, abs(Color.green(expected) - Color.green(actual)) <= tolerance)
+        assertTrue(message, abs(Color.blue(expected) - Color.blue(actual)) <= tolerance)
+    }
+
     @Test
     fun brightnessAndSaturationGiveBackTheFullSizePicture() {
         val view = openPanel(Color.rgb(100, 50, 20))
@@ -81,21 +92,20 @@
         // reopened on the picture, a tick with nothing moved keeps it
         view.setBitmap(Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) })
         view.findViewById<View>(R.id.imgTickCartoon).performClick()
-        val kept = updated!!.getPixel(10, 10)
-        assertTrue("kept: #${Integer.toHexString(kept)}", abs(Color.red(kept) - 200) <= 2 && abs(Color.green(kept) - 40) <= 2)
+        assertColor("kept", Color.rgb(200, 40, 40), updated!!.getPixel(10, 10), 2)
 
         // Hue 100 and contrast 50 act as leaving the picture as it is. The later exposure check
-        // expects red 200 halved to 100 within 3.
+        // expects every channel halved, (200, 40, 40) to (100, 20, 20), each within 3.
         slide(view, R.id.imgHue, 100)
         slide(view, R.id.imgAjContrast, 0)
         view.findViewById<View>(R.id.imgTickCartoon).performClick()
-        // no contrast: everything mid grey
-        assertEquals(128f, Color.red(updated!!.getPixel(10, 10)).toFloat(), 2f)
+        // no contrast: everything mid grey, whatever the channel started from
+        assertColor("no contrast", Color.rgb(128, 128, 128), updated!!.getPixel(10, 10), 2)
 
         slide(view, R.id.imgAjContrast, 50)
         slide(view, R.id.imgExposure, 0)
         view.findViewById<View>(R.id.imgTickCartoon).performClick()
-        // one stop down halves the light
-        assertEquals(100f, Color.red(updated!!.getPixel(10, 10)).toFloat(), 3f)
+        // one stop down halves the light in all three channels
+        assertColor("one stop down", Color.rgb(100, 20, 20), updated!!.getPixel(10, 10), 3)
     }
 }
